Failed checkout loads are reported unreliably. When the server answers without data but with a popup, no log entry with the error code is ever written. When the response is unreadable, the failure event is never sent, so those failures are missing from the counts. When a reload fails after the page has already loaded once, the event's duration is still taken from the page's load start instead of that request. Every failed load should leave one log entry and one failure event, with a duration that fits the load. Message texts, event numbers and what the user sees stay the same.

A failed load is supposed to leave two traces: a CheckoutLoadFailed entry in the log and event 2200/6004 with type=加载失败. I count four ways to fail here: a result with a popup, a result without one, no result at all, and a response that fails its own check. Only the two middle ones produce both traces today, and their event carries a doubtful duration once the page has loaded.

The popup case is the plainest mistake. Inside the branch entered because getPopup() is not null, the warning is wrapped in a test that getPopup() is null. Unless the getter changes its answer between two calls, that can never hold, so the warning is dead. The popup appears and the event goes out, but the error code and message reach no log. The twin test in the branch without a popup is always true, so it is merely noise.

The unreadable response has the opposite gap. It writes an error entry and, if there is no checkoutData yet, shows 加载数据出错 with code -1, but it sends no event. Anyone comparing 加载成功 with 加载失败 gets a failure share that is too low, and the missing cases are the ones where the response could not be used at all.

The third fault is the clock. The log text measures from startTime, the moment this request was sent, while the event measures from presenter.loadStartTime. For the first load the latter is sensible, because it describes how long the user waits for the page. The success event is guarded by firstLoad and therefore only ever describes that wait. The failure event has no such guard, so a failure on a later reload is measured from the same start.

Take loadStartTime 10000, a first load that succeeds, and a reload sent at 200000 that comes back without data or popup at 201200. Today the log says loadttime1200 and the event says 191200, which is mostly time the user spends on the page. Afterwards both say 1200. If instead the very first request goes out at 10050 and fails at 11500, the log says 1450 and the event 1500, both before and after; that small difference is intended, since the two start from different moments.

I choose between the two starts by reading presenter.firstLoad. It is already the flag that marks whether a load has succeeded, it is cleared only after the success event goes out, and the failure paths leave it alone. While it is true the failure event keeps measuring from loadStartTime; once it is false it measures from startTime. Using startTime everywhere would be simpler, but it would make the first-load failure event incomparable with the first-load success event, which counts from loadStartTime. A retry after a failed first load still counts as waiting for the page, so it keeps the page's start too.

I have one assumption to check in the presenter: loadStartTime is probably set when the page starts loading and not on every request. If it turns out to be renewed per request, the two values for a reload are close together and the choice does no harm. Resetting loadStartTime from this callback would be worse, because it would change a field the presenter owns and may use elsewhere.

I could repair each branch where it stands: drop one condition, paste one event call, and repeat the choice of start four times. That is how the branches come to disagree in the first place, since each assembles its own pair of calls. I prefer a single private method that writes the log entry and sends the event together, so a failure path cannot do one and forget the other. It reads the clock once, so both durations end at the same instant.

Severity needs care. The dead line uses logWarning while the other failures use logError, which suggests that a failure the server explains with its own popup is meant to be less alarming. I keep that distinction and pass it in as a boolean. Making everything an error would be shorter, but it would add error entries for situations the server has already worded for the user.

The texts must not drift, since somebody may be searching for them. The message for an answered request and the one containing response没有返回 differ, so I keep both formats word for word as constants, including the odd loadttime. The placeholders 未知 and 失败 are still passed where no result is available. A null error message still prints as null through %s, as it does in the branch without a popup today.

What the user sees is not touched. Each branch still calls showPopupError with the same arguments, and the unreadable response still shows its error only when checkoutData is null. When earlier data exists that failure stays silent on screen but now sends its event, which is right because the load did fail. Failure counts will rise once unreadable responses are included, and popup failures will start to appear as warnings; both are the purpose. The comments on startTime, on firstLoad and at the top need to describe the new rule as well.

A test should run each of the four failures and expect exactly one log entry and one 加载失败 event, with a warning only for the popup. It should run the popup and unreadable cases with firstLoad both true and false, checking which start the duration uses, and confirm that firstLoad is unchanged afterwards. An unreadable response with checkoutData already set should send the event and show no error. AppLogger is called statically, so the test probably needs some way to intercept those calls, and durations are best checked against bounds rather than exact values.

@@ -2,8 +2,9 @@
  * Completes a checkout page load request. A valid response with data is stored on the presenter as
  * checkoutData, applied and shown, and the first successful load is logged once. A response
  * without data shows a popup error built from the result's popup or error code. An unreadable
- * response is logged, and it shows a generic error only when no earlier data exists. Every path
- * ends in onLoadFinished, so the presenter's load bookkeeping runs whatever the outcome.
+ * response shows a generic error only when no earlier data exists. Every failed load leaves one
+ * log entry and one failure event. Every path ends in onLoadFinished, so the presenter's load
+ * bookkeeping runs whatever the outcome.
  */
 package com.dangdang.buy2.checkout.callback;
 
@@ -17,12 +18,17 @@
  * 结算页加载回调
  */
 public final class CheckoutLoadCallback implements RequestCallback {
+    /** Log text for a readable response that carries no data. */
+    private static final String FORMAT_LOAD_FAILED = "结算页加载失败errcode%s,errorMsg%s,loadttime%s";
+    /** Log text for a response that could not be read. */
+    private static final String FORMAT_NO_RESPONSE = "结算页加载失败,response没有返回errcode%s,errorMsg%s,loadttime%s";
     public static ChangeQuickRedirect patchRedirect;
     final CheckoutFragmentPresenter presenter;
     final CheckoutLoadResponse response;
     /**
-     * Milliseconds at which this request was sent. The slow-load and failure logs use it, while
-     * the first-load event measures from presenter.loadStartTime instead.
+     * Milliseconds at which this request was sent. The slow-load and failure logs use it, and so
+     * does the failure event once a load has succeeded. Until then the success and failure events
+     * measure from presenter.loadStartTime instead.
      */
     final long startTime;
 
@@ -64,7 +70,8 @@
                 }
                 this.presenter.view.showResult(this.response.result);
                 // firstLoad makes the success event fire once per presenter. It is cleared here,
-                // and the failure paths below never clear it.
+                // and the failure paths below never clear it; they only read it to choose the
+                // start of the duration they report.
                 if (this.presenter.firstLoad) {
                     AppLogger.logEvent(this.presenter.context, 2200, 6004, "", "", (int) (System.currentTimeMillis() - this.presenter.loadStartTime), "type=加载成功");
                     this.presenter.firstLoad = false;
@@ -72,37 +79,51 @@
             } else {
                 if (this.response.result != null) {
                     if (this.response.result.getPopup() != null) {
-                        if (this.response.result.getPopup() == null) {
-                            AppLogger.logWarning(this.presenter.context, "CheckoutLoadFailed", String.format("结算页加载失败errcode%s,errorMsg%s,loadttime%s", new Object[]{this.response.result.getErrorCode() + "", this.response.result.getErrorMsg(), (System.currentTimeMillis() - this.startTime) + ""}));
-                        }
+                        // The server explains this failure with its own popup, so it is logged as
+                        // a warning and not as an error.
                         this.presenter.view.showPopupError(this.response.result.getPopup().getContent(), this.response.result.getErrorCode());
-                        AppLogger.logEvent(this.presenter.context, 2200, 6004, "", "", (int) (System.currentTimeMillis() - this.presenter.loadStartTime), "type=加载失败");
+                        reportLoadFailure(true, FORMAT_LOAD_FAILED, this.response.result.getErrorCode() + "", this.response.result.getErrorMsg());
                     } else {
                         // Without a popup, an empty message is passed along with the result's
                         // error code, and the failure is logged both as an error and as an event.
                         this.presenter.view.showPopupError("", this.response.result.getErrorCode());
-                        if (this.response.result.getPopup() == null) {
-                            AppLogger.logError(this.presenter.context, "CheckoutLoadFailed", String.format("结算页加载失败errcode%s,errorMsg%s,loadttime%s", new Object[]{this.response.result.getErrorCode() + "", this.response.result.getErrorMsg(), (System.currentTimeMillis() - this.startTime) + ""}));
-                            AppLogger.logEvent(this.presenter.context, 2200, 6004, "", "", (int) (System.currentTimeMillis() - this.presenter.loadStartTime), "type=加载失败");
-                        }
+                        reportLoadFailure(false, FORMAT_LOAD_FAILED, this.response.result.getErrorCode() + "", this.response.result.getErrorMsg());
                     }
                 } else {
                     // With no result object at all, the error code comes from the response itself,
                     // and the logged code and message are fixed placeholder texts.
                     this.presenter.view.showPopupError("", this.response.getErrorCode());
-                    AppLogger.logError(this.presenter.context, "CheckoutLoadFailed", String.format("结算页加载失败errcode%s,errorMsg%s,loadttime%s", new Object[]{"未知", "失败", (System.currentTimeMillis() - this.startTime) + ""}));
-                    AppLogger.logEvent(this.presenter.context, 2200, 6004, "", "", (int) (System.currentTimeMillis() - this.presenter.loadStartTime), "type=加载失败");
+                    reportLoadFailure(false, FORMAT_LOAD_FAILED, "未知", "失败");
                 }
                 // Called for every reply that has no data, including the case where result is
                 // null.
                 this.presenter.view.showResult(this.response.result);
             }
         } else {
-            AppLogger.logError(this.presenter.context, "CheckoutLoadFailed", String.format("结算页加载失败,response没有返回errcode%s,errorMsg%s,loadttime%s", new Object[]{"未知", "失败", (System.currentTimeMillis() - this.startTime) + ""}));
+            // Reported even when earlier data keeps the page usable and no error is shown.
+            reportLoadFailure(false, FORMAT_NO_RESPONSE, "未知", "失败");
             if (this.presenter.checkoutData == null) {
                 this.presenter.view.showPopupError("加载数据出错", -1);
             }
         }
         this.presenter.onLoadFinished();
     }
+
+    /**
+     * Writes the log entry and sends the failure event of one failed load, so that no failure path
+     * can do one without the other. The log entry always gives the time since this request was
+     * sent. The event gives the time since the page load started while no load has succeeded yet,
+     * and the time since this request was sent after that.
+     */
+    private void reportLoadFailure(boolean hasPopup, String format, String errorCode, String errorMsg) {
+        long now = System.currentTimeMillis();
+        String message = String.format(format, errorCode, errorMsg, String.valueOf(now - this.startTime));
+        if (hasPopup) {
+            AppLogger.logWarning(this.presenter.context, "CheckoutLoadFailed", message);
+        } else {
+            AppLogger.logError(this.presenter.context, "CheckoutLoadFailed", message);
+        }
+        long eventStart = this.presenter.firstLoad ? this.presenter.loadStartTime : this.startTime;
+        AppLogger.logEvent(this.presenter.context, 2200, 6004, "", "", (int) (now - eventStart), "type=加载失败");
+    }
 }
